The orientation and lifecycle tests for jobs 15 and 16 each check only a single case. The sensor is only ever turned to 90 degrees, so half-turns, three-quarter turns and the turn back to upright are never covered. Auto-rotate is switched off once, but nothing checks that later turns are held upright or that the screen follows the sensor again once the setting is back on. Pause and resume run only once, so a resume that registers a second settings observer would pass. The suite should cover all of these cases.

Job 15 is tested once. The fixed-screen test starts the game, checks that `HedraActivity.fixedOrientation` is set and that the camera is at orientation 0. It steps "rotate 90" and expects orientation 1 with angle 90.0. Then it writes 0 into the `accelerometer_rotation` system setting, settles, and expects orientation 0 and angle 0.0 again. That shows one quarter-turn and one switch-off. It does not show that the mapping from sensor rotation to content rotation holds for 180 or 270 degrees, which are the cases where a wrong sign or an off-by-one in the quarter count would show up. It also never turns the sensor back to 0 while auto-rotate is still on.

The switch-off check has a smaller gap as well. After the setting goes to 0 the test only looks at the camera once. If the next sensor event turned the content again, "auto-rotate off sets it upright" would hold only until the device moved. A test should turn the sensor while the setting is off and expect the content to stay upright. It should then switch the setting back to 1 and expect the next turn to be followed. Without that second half, an observer that disables itself after the first change would also pass.

Job 16 has the same shape. The pause/resume test counts content observers on the `accelerometer_rotation` URI: 1 after start, 0 after "pause", 1 after "resume". One cycle cannot tell "resume registers an observer" apart from "resume registers another observer on top of whatever is left". If pause only unregisters the newest observer, or resume registers without checking, the count after a second cycle would be 2. The current test would never see that. On a real device pause and resume happen many times per session, so a leak there is the likely failure.

The observer count also appears three times as a full shadow expression: `shadowOf(game.activity.getContentResolver()).getContentObservers(setting).size()` with a local `Uri`. Several more cycles would make that repetition hard to read. I will move it into one private helper that looks up the URI and returns the count. The existing test will use the helper too, and its three assertions keep their values 1, 0 and 1.

On the job 15 side, every camera check is a pair: orientation as an int, and angle in degrees with a 1e-6 tolerance. In the lines I see, the angle is always the orientation times 90 (1 with 90.0, 0 with 0.0). A helper taking the camera and a quarter count can assert both, with the angle as quarter times 90.0. For quarter 1 that is the same pair the test checks today. Setting auto-rotate is also a fixed two-step: `Settings.System.putInt` on the application's content resolver, then `game.settle()`. A small helper taking a boolean writes 1 or 0 and settles, the same order the current test uses.

With those helpers the existing fixed-screen test keeps every check. It still asserts `fixedOrientation`, starts at quarter 0, expects quarter 1 after "rotate 90", and expects quarter 0 after auto-rotate goes off. It just reads shorter. Nothing in it gets looser, because the helper asserts at least the orientation and angle that were asserted inline.

The new quarter-turn test starts the game and steps the sensor through 180, 270, 90 and 0. After each step it expects quarters 2, 3, 1 and 0. I read the number after "rotate" as the rotation the sensor reports, not a relative turn. That is probably how the launcher feeds it, since "rotate 90" from upright lands on quarter 1 either way. Going to 270 and then back to 90 and 0 means an accumulating error would show up as a wrong quarter rather than cancel out. For example, after "rotate 270" the current suite asserts nothing, while the new test requires orientation 3 and angle 270.0. After "rotate 0" it requires orientation 0 and angle 0.0, the upright case the suite has only reached through the settings path.

The auto-rotate test switches the setting off right after start, steps "rotate 180", and expects quarter 0. It then switches the setting back on, steps "rotate 270", and expects quarter 3. It turns to 270 after re-enabling rather than asserting right away. Whether re-enabling replays the last sensor reading is a separate question that this job does not settle, and the test should not depend on it. The off case uses 180 because it is a turn that is clearly not upright, so if the turn leaked through the result would be quarter 2, not something that looks like 0.

The repeated-cycle test for job 16 pauses and resumes three times. After each pause it expects 0 observers and after each resume it expects 1. One extra cycle would catch a simple double registration. Three make the count of 1 an invariant rather than a coincidence of the first two transitions. After the loop it steps "rotate 90" and expects quarter 1. That way the restarted sensor is shown to drive the camera, not just to sit registered on the resolver. The camera is read once from `game.scene()` after start, as in the fixed-screen test. This stays valid because pause and resume do not ask for a new surface, which only `game.newSurface()` does.

Test order does not matter, since each test gets a fresh `GameLauncher` from the field initializer and each new test calls `game.start()` itself. The loader test builds its own controller and stays untouched. I will append the new lifecycle test and the observer helper after it at the end of the class.

The class comment still lists jobs 1, 2, 13, 15 and 16. Every new test falls under 15 or 16, so that summary stays true. `Settings` and `Uri` are still imported and still used, now inside the helpers. `shadowOf` and `RuntimeEnvironment` are still in use. No new import is needed, because the helpers use only calls the file already makes in the same way.

Taken together, the tests should pin down that every sensor quarter maps to the matching content quarter and angle, and that auto-rotate off holds the content upright across turns while on resumes following. They should also pin down that the settings observer stays at exactly one through any number of pause/resume cycles, and that the sensor still moves the camera after those cycles.

@@ -54,6 +54,19 @@
         assertEquals("puzzle", game.screen());
     }
 
+    /** The camera shows the content turned by the given number of quarter turns. */
+    private static void assertTurned(CameraState camera, int quarter) {
+        assertEquals(quarter, camera.getOrientation());
+        assertEquals(quarter * 90.0, camera.getAngle(), 1e-6);
+    }
+
+    /** What switching auto-rotate in the system settings does, followed by the frames it takes. */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "accelerometer_rotation", on ? 1 : 0);
+        game.settle();
+    }
+
     /** Jobs 2 and 13: a pause saves; a new surface restores solved tiles and reopens the puzzle. */
     @Test
     public void pauseSavesAndNewSurfaceRestores() {
@@ -78,27 +91,50 @@
         game.start();
         assertTrue(HedraActivity.fixedOrientation);
         CameraState camera = game.scene().getCamera();
-        assertEquals(0, camera.getOrientation());
+        assertTurned(camera, 0);
         game.step("rotate 90");
-        assertEquals(1, camera.getOrientation());
-        assertEquals(90.0, camera.getAngle(), 1e-6);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "accelerometer_rotation", 0);
-        game.settle();
-        assertEquals(0, camera.getOrientation());
-        assertEquals(0.0, camera.getAngle(), 1e-6);
+        assertTurned(camera, 1);
+        setAutoRotate(false);
+        assertTurned(camera, 0);
+    }
+
+    /** Job 15: each quarter turn of the sensor turns the content to match, and back to upright. */
+    @Test
+    public void fixedScreenFollowsEveryQuarterTurn() {
+        game.start();
+        CameraState camera = game.scene().getCamera();
+        game.step("rotate 180");
+        assertTurned(camera, 2);
+        game.step("rotate 270");
+        assertTurned(camera, 3);
+        game.step("rotate 90");
+        assertTurned(camera, 1);
+        game.step("rotate 0");
+        assertTurned(camera, 0);
+    }
+
+    /** Job 15: with auto-rotate off the content stays upright; switched back on it follows again. */
+    @Test
+    public void autoRotateOffHoldsUprightUntilSwitchedBackOn() {
+        game.start();
+        CameraState camera = game.scene().getCamera();
+        setAutoRotate(false);
+        game.step("rotate 180");
+        assertTurned(camera, 0);
+        setAutoRotate(true);
+        game.step("rotate 270");
+        assertTurned(camera, 3);
     }
 
     /** Job 16: pause stops the sensor and resume starts it again. */
     @Test
     public void pauseStopsSensorAndResumeStartsIt() {
         game.start();
-        Uri setting = Settings.System.getUriFor("accelerometer_rotation");
-        assertEquals(1, shadowOf(game.activity.getContentResolver()).getContentObservers(setting).size());
+        assertEquals(1, rotationObservers());
         game.step("pause");
-        assertEquals(0, shadowOf(game.activity.getContentResolver()).getContentObservers(setting).size());
+        assertEquals(0, rotationObservers());
         game.step("resume");
-        assertEquals(1, shadowOf(game.activity.getContentResolver()).getContentObservers(setting).size());
+        assertEquals(1, rotationObservers());
     }
 
     /** Job 16: destroying the activity while textures load stops the loader thread. */
@@ -113,4 +149,25 @@
         game.controller.pause().stop().destroy();
         assertFalse(((Thread) thread.get(loader)).isAlive());
     }
+
+    /** Job 16: repeated pauses and resumes keep exactly one observer and a working sensor. */
+    @Test
+    public void repeatedPauseAndResumeKeepOneObserver() {
+        game.start();
+        CameraState camera = game.scene().getCamera();
+        for (int i = 0; i < 3; i++) {
+            game.step("pause");
+            assertEquals(0, rotationObservers());
+            game.step("resume");
+            assertEquals(1, rotationObservers());
+        }
+        game.step("rotate 90");
+        assertTurned(camera, 1);
+    }
+
+    /** How many observers watch the auto-rotate setting on the activity's resolver. */
+    private int rotationObservers() {
+        Uri setting = Settings.System.getUriFor("accelerometer_rotation");
+        return shadowOf(game.activity.getContentResolver()).getContentObservers(setting).size();
+    }
 }
